Data-source tokens are documented to look first at the table's current favorite and then at the current row of the query results. In practice, as soon as a table has a current favorite, only the favorite is consulted. If that favorite holds no value for the requested column, the token expands to an empty string, even though the current row has the value. Favorites saved with only some columns therefore blank out labels, URLs and markup that would otherwise fill in. A favorite should win only for the columns it actually has. Otherwise the lookup should fall back to the current row.

Today getDataSourceValue asks Favorite.getCurrentFavoriteForDataSourcePath for the path's favorite. If it finds one, it returns favorite.getValue(path.getColumn()) unconditionally. Only when there is no favorite at all does it go on to the query manager, its current results and the current row. So a favorite that exists but returns null for the column ends the lookup. That null reaches expand, Util.blankIfNull turns it into "", and the token disappears from the output.

The file's own header comment says data-source tokens "look first at the table's current favorite and then at the current row". The class doc presents the favorite as an alternative source. The code does not do that fallback. It treats "a favorite exists" as "the favorite answers", which is a different rule. Favorites are probably stored with only the columns that were relevant when they were saved, so a favorite missing a column is an ordinary case, not a corrupt one.

Two examples make the gap concrete. Suppose the /711/author table has a current favorite holding only a "title" column, and the current row has name "Alice Moss". Today "[[ds:/711/author/name]]" expands to "", because getValue("name") on the favorite is null and the row is never read. With the fix it expands to "Alice Moss". If instead the favorite does hold name "Maria Stone", both the present and the new code give "Maria Stone" and the row is ignored, which keeps the precedence the comment promises.

The fix is to split the lookup into two steps that each return a value or null. The first reads the favorite, giving null when there is no favorite or when it lacks the column. The second is the existing chain of query manager, results and row. getDataSourceValue then returns the favorite's value if it is non-null and otherwise the row's value. I keep the existing row chain exactly as it is, with its comment about missing links giving null, and simply move it into its own private method. That way the null-propagating ternaries stay untouched.

I also considered keeping everything inline with a nested if, where the favorite's value is returned only when it is non-null. That works, but the method would mix two lookups and two kinds of absence in one body. It would also be easy later to slip back into returning early on the favorite. Two small helpers, each with a one-line doc of what null means, make the "first this, then that" rule readable at the call site. The helpers are private, so no caller depends on them.

The deciding question is what counts as "the favorite has no value". I treat only null that way. An empty string from the favorite is returned as is, because a favorite that deliberately stores "" for a column should still override the row, exactly as it does today. This does assume Favorite.getValue returns null rather than "" for a column it does not hold. That still has to be checked. If it turned out to return "", this change would not help, and the favorite side would need its own answer.

The formatter step is affected as a side effect. expand passes whatever getDataSourceValue returns into format when a "|name" suffix is present. A token like "[[ds:/711/author/name|upper]]" in the first example today hands null to the formatter and now hands it "Alice Moss". That is the intended result, since the formatter now sees the value the row actually has. Dictionary tokens and the no-"[[" fast path are not touched. When neither the favorite nor the row has a value, the result is still null and expands to "", as before.

Besides the code, the two comments describing the lookup need to say precisely what now happens: the header sentence and the class doc. The class doc currently reads as if the row came first with the favorite as a parenthetical, which is backwards relative to the code. I rewrite both to state that the favorite is read first and the row is used when the favorite has no value for the column. The comment inside getDataSourceValue about precedence also has to mention that a null from the favorite falls through.

A test should pin down three cases against one table. With no favorite, the token gives the row's value. With a favorite that holds the column, it gives the favorite's value even when the row differs. With a favorite that lacks the column, it gives the row's value rather than "". A fourth case, with the favorite lacking the column and no current row, should still give "". The existing expectations in the callers' tests, such as a favorite-backed name or a list's current author name, come out the same, because in each of them one source answers non-null.

@@ -1,8 +1,8 @@
 /*
  * Replaces each [[ds:…]] or [[dict:…]] token in a string with the value it refers to, optionally
  * passed through a named static formatter method. Data-source tokens look first at the table's
- * current favorite and then at the current row of its query manager's results. Any lookup that
- * comes back null produces an empty string.
+ * current favorite and, when the favorite has no value for the column, at the current row of its
+ * query manager's results. Any lookup that comes back null produces an empty string.
  */
 package com.veltavo.treehugger.util;
 
@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills the tokens of an attribute value: [[ds:/source/table/column]] reads the current row of a
- * data source's table (or the table's current favorite), [[dict:key]] reads DictMgr. A token may end in "|name" to pass its value
+ * Fills the tokens of an attribute value: [[ds:/source/table/column]] reads the table's current
+ * favorite and, when the favorite has no value for the column, the current row of the data
+ * source's table; [[dict:key]] reads DictMgr. A token may end in "|name" to pass its value
  * through ESCustomHooks.TemplateFormatter.name. A value that can't be found becomes "".
  */
 public final class Template {
@@ -58,9 +59,21 @@
     }
 
     private static String getDataSourceValue(DataSourcePath path) {
-        // A current favorite takes precedence over the query results.
+        // A current favorite takes precedence over the query results, but only for the columns it
+        // holds: a null from the favorite falls through to the current row, so a favorite saved
+        // without this column does not blank out a value the results do have.
+        String value = getFavoriteValue(path);
+        return value != null ? value : getCurrentRowValue(path);
+    }
+
+    /** The path's column in the table's current favorite, or null if there is none or it lacks it. */
+    private static String getFavoriteValue(DataSourcePath path) {
         Favorite favorite = Favorite.getCurrentFavoriteForDataSourcePath(path);
-        if (favorite != null) return favorite.getValue(path.getColumn());
+        return favorite == null ? null : favorite.getValue(path.getColumn());
+    }
+
+    /** The path's column in the current row of the table's query results, or null. */
+    private static String getCurrentRowValue(DataSourcePath path) {
         // Any missing link (manager, results or row) gives null, which expand turns into "".
         QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(path);
         QueryResults results = queryMgr == null ? null : queryMgr.getCurrentQueryResults();
